Search in the fund list's search box only matches when the user types accents exactly as they appear in the item. A branch named "São Paulo" does not appear for the query "sao", and "Straße" is not found by "strasse". Search should ignore accents and similar letter variants on both sides, so that plain typing finds accented names and accented typing still works.

Today `tokenize` lower-cases the text with `Locale.ROOT`, splits it at whitespace, commas and dashes, and keeps the non-empty pieces. The same function turns item content into tokens during indexing, since the indexing task calls it for every item's `getSearchableContent()`, and it turns the query into words in `search`. `search` then keeps an item only when every query word is a prefix of one of its tokens, comparing with `startsWith`. That comparison works char by char, so "são" and "sao" are different strings and neither is a prefix of the other. Lower-casing handles case but nothing handles diacritics, so any accent in a branch name makes it unreachable for someone typing without one.

The natural place for the fix is `tokenize` itself. It already feeds both the index and the query, so folding there keeps both sides consistent without touching `search`, the token lists or the reverse index layout. Folding only the query would be wrong, because "sao" still would not be a prefix of an indexed "são". I decompose the lower-cased text with `Normalizer` in NFD form and drop every combining mark (`\p{M}`). That turns "são" into "sao" and "é" into "e". A few common letters do not decompose into a base letter plus a mark, and their lower-case forms are ß, æ, œ, ø, ł and đ. I spell these out by hand as ss, ae, oe, o, l and d. I write them as `\u` escapes so the source stays ASCII. Folding happens before the split, so the regex sees the final characters. NFD never produces spaces, commas or dashes, so the word boundaries stay where they are. The helper is private and static. The public signature of `tokenize` stays the same, so the indexing task keeps compiling unchanged.

Take an item "São Paulo Centro" and the query "sao". Today the item tokens are "são", "paulo" and "centro", and the query word is "sao". No token starts with "sao", so the result is empty. With folding the item tokens become "sao", "paulo" and "centro", and the item matches. The query "são" folds to "sao" as well, so accented typing keeps working. "Straße" indexes as "strasse", and both "strasse" and "straß" find it, because "straß" folds to "strass", a prefix of "strasse". The dotted capital İ lower-cases under the root locale to "i" followed by a combining dot, and that dot is now stripped, which is what a user would expect.

Combining marks in other scripts are dropped too, for example a Japanese voicing mark. Since both sides are folded the same way, this only widens matches and never loses one that exactly equal text used to find. The reverse index keys become the folded tokens. They are built fresh on each `filter` call and never stored, so no saved data depends on them. Folding costs one normalisation and one regex per text. During indexing that runs on the executor thread. Per query it is a single short string.

The tokenize doc comment needs updating to say accents are removed. A test should pin down that `tokenize` yields "sao" and "paulo" for "São-Paulo", "oresund" for "Øresund" and "strasse" for "Straße". It should also check that `search("sao")` on an indexed list containing "São Paulo" returns that item.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,18 +58,53 @@
         return result;
     }
 
-    /** Lower-case words of the text, split at spaces, commas and dashes. */
+    /** Lower-case words of the text with accents removed, split at spaces, commas and dashes. */
     public static List<String> tokenize(SearchIndex owner, String text) {
         List<String> tokens = new ArrayList<>();
         if (text == null) {
             return tokens;
         }
-        for (String token : text.toLowerCase(Locale.ROOT).split("[\\s,\\-]+")) {
+        for (String token : foldAccents(text.toLowerCase(Locale.ROOT)).split("[\\s,\\-]+")) {
             if (!token.isEmpty()) {
                 tokens.add(token);
             }
         }
         return tokens;
+    }
+
+    /**
+     * Strips combining marks so that an accented letter and its plain base letter give the same
+     * token, and spells out the lower-case letters that do not decompose into base and mark.
+     */
+    private static String foldAccents(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df':
+                    folded.append("ss");
+                    break;
+                case '\u00e6':
+                    folded.append("ae");
+                    break;
+                case '\u0153':
+                    folded.append("oe");
+                    break;
+                case '\u00f8':
+                    folded.append('o');
+                    break;
+                case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u0111':
+                    folded.append('d');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     public static void prepareIndexing(SearchIndex owner) {
